The Anki import is only ever tested with a deck of one note and one picture. An import that keeps just the first note, gives a card another note's back, or mixes up the pictures of a deck would still pass. We want the deck files built by the tests to be able to hold several notes, each with its own picture, and a test that imports such a deck and finds every note as a card with its own back and the right picture saved. Existing tests that use the one-note deck should keep working unchanged.

The deck builder, `apkg`, writes exactly one note. The insert into `notes` has a fixed id of 1 and a fixed text, cat with a back that shows cat.png, and the insert into `cards` has one fixed row pointing at that note. A caller can choose the decks and the file name, but never the contents.

The pictures are just as fixed. The media map is the literal that sends zip entry 0 to cat.png, and entry 0 holds the bytes 1, 2, 3. With a single entry there is nothing to confuse it with: an importer that ignores the map's keys and hands out whatever entry it has looks the same as one that reads the map properly.

The helper that adds cards follows the same assumption. `addAnkiCard` waits until the list's adapter counts exactly 1, before recreating the screen and again after, and then asserts that the last card's front is cat. If I hand it a deck of three cards, it waits for a count that never comes. So both the builder and this helper need to learn about several cards before a test can say anything useful.

For the builder I let `apkg` take the notes as trailing variable arguments. The existing three-argument calls still compile, and with no notes given the method falls back to the cat note it writes today. The alternative is to open the finished collection file from the test and insert more rows, but here the collection is already zipped when the method returns, so a test would have to zip it again. Putting the notes in before zipping is far simpler.

For the default case the contents should come out the same as now. The loop runs once with `i` at 0, so the note gets id 1 and the card gets 1700000000000 and note 1, as in the fixed rows. The only difference is that the values are bound as parameters, and that the `cards` table is created before the note is inserted, which makes no difference to what the file holds.

For pictures I considered a second parameter listing them, but the notes already name them in their img tags, and a separate list could drift from the text. So the builder collects each name after `src=` from the notes, in order. A picture shown by two notes must not get two entries, since the map would then name the same file twice; the `contains` check keeps it to one. A note without a picture simply contributes nothing.

The media map is then put together from that list. For the cat note the list is cat.png alone, and the text that results is `{"0": "cat.png"}`, character for character what is written today. For a deck whose first two notes show cat.png and dog.png it is `{"0": "cat.png", "1": "dog.png"}`, followed by zip entries 0 and 1. Each entry starts with its position plus one, so entry 0 is still 1, 2, 3 and entry 1 is 2, 2, 3. Different first bytes are what make a swapped pair detectable; checking that a file exists would not be enough.

On the adding side I keep `addAnkiCard` with its signature and its cat assertion, because another test class calls it with a started intent and `false`, and also calls `apkg` with only a folder. The body moves to `addAnkiCards`, which takes the expected number of cards and waits for that count in both places. With 1 passed in, the conditions are the ones in force today. Waiting for the exact number also serves as a check: a list that settles on one or two cards out of three never satisfies it.

The new test imports a deck of three notes: cat and dog with a picture each, and cow with plain text. It confirms the dialog, waits for the toast naming the file, opens the deck from the list and adds its cards. Under the present builder only cat could go in, so the count would be 1 whatever the importer does with further notes; under the new one the box must hold 3.

Then it reads the fronts and backs. I do not want to pin the order in which the cards are inserted, since nothing here promises it, so the test walks back from the last card id and collects the pairs in a sorted map. The keys must be cat, cow and dog, and each back must start with its own note's text. This assumes the three ids follow one another, which is probably so for rows inserted one after another into an otherwise empty box. The backs are compared by their beginning, because two of them carry an img tag after the text and the import may rewrite that part.

For the pictures the test reads the first byte of cat.png and dog.png under `AppConstants.mediaPath` and expects 1 and 2. That relies on the import copying the bytes untouched. It probably does, but I still have to check it against the import code when running the test; if it did convert pictures, these tiny byte arrays would hardly be usable as images at all.

One more thing to confirm by running it is that the button with id `img_item_1` selects all the cards of the deck and not only one. The present helper clicks it with a single card in the list, so it cannot tell the two apart. I expect it to select everything, and if it does not, the count of 3 fails at once and plainly, which is the sort of difference this test is meant to bring out.

@@ -56,7 +56,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -191,8 +197,13 @@
         return apkg(dir, "{\"1\": {\"name\": \"Default\", \"desc\": \"\"}, \"17\": {\"name\": \"Animals\", \"desc\": \"\"}}", "animals");
     }
 
-    /** The same note in a file of this name, under these decks. */
-    static File apkg(File dir, String decks, String name) throws Exception {
+    /**
+     * These notes in a file of this name, under these decks, with a picture for every img tag in
+     * them. A note is its front and back joined by the unit separator; with none given, the file
+     * holds the same cat note.
+     */
+    static File apkg(File dir, String decks, String name, String... notes) throws Exception {
+        if (notes.length == 0) notes = new String[]{"cat\u001fa pet <img src=\"cat.png\">"};
         File collection = new File(dir, "collection.anki2");
         // The collection file is removed before it is rebuilt, so a second call in the same folder
         // does not fail on existing tables.
@@ -207,47 +218,88 @@
                         + " {\"name\": \"Back\", \"ord\": 1}], \"tmpls\": [{\"qfmt\": \"{{Front}}\","
                         + " \"afmt\": \"{{#Back}}{{Back}}{{/Back}}\"}]}}"});
         db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, mid INTEGER, flds TEXT)");
-        // The two fields are joined by the unit separator character; the back refers to cat.png in
-        // an img tag.
-        db.execSQL("INSERT INTO notes VALUES (1, 5, ?)", new Object[]{"cat\u001fa pet <img src=\"cat.png\">"});
         db.execSQL("CREATE TABLE cards (id INTEGER PRIMARY KEY, nid INTEGER)");
-        db.execSQL("INSERT INTO cards VALUES (1700000000000, 1)");
+        // One card for each note; a picture shown by several notes is listed once.
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < notes.length; i++) {
+            db.execSQL("INSERT INTO notes VALUES (?, 5, ?)", new Object[]{i + 1, notes[i]});
+            db.execSQL("INSERT INTO cards VALUES (?, ?)", new Object[]{1700000000000L + i, i + 1});
+            Matcher image = Pattern.compile("src=\"([^\"]+)\"").matcher(notes[i]);
+            while (image.find())
+                if (!pictures.contains(image.group(1))) pictures.add(image.group(1));
+        }
         db.close();
         File file = new File(dir, name + ".apkg");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("collection.anki2"));
             zip.write(Files.readAllBytes(collection.toPath()));
-            // The media entry maps the zip entry named 0 to cat.png, and entry 0 holds the
-            // picture's bytes.
+            // The media entry maps the zip entries named 0, 1 and so on to the pictures; the bytes
+            // of each begin with its own number, 1 for the first picture.
+            StringBuilder media = new StringBuilder();
+            for (int i = 0; i < pictures.size(); i++)
+                media.append(i == 0 ? "" : ", ").append("\"" + i + "\": \"" + pictures.get(i) + "\"");
             zip.putNextEntry(new ZipEntry("media"));
-            zip.write("{\"0\": \"cat.png\"}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("0"));
-            zip.write(new byte[]{1, 2, 3});
+            zip.write(("{" + media + "}").getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < pictures.size(); i++) {
+                zip.putNextEntry(new ZipEntry(String.valueOf(i)));
+                zip.write(new byte[]{(byte) (i + 1), 2, 3});
+            }
         }
         return file;
     }
 
+    /** Adds the one card of the deck that AnkiCardsActivity opens with; it is the deck's cat. */
+    static LeitnerDatabase addAnkiCard(Intent deck, boolean recreate) throws InterruptedException {
+        LeitnerDatabase box = addAnkiCards(deck, recreate, 1);
+        assertEquals("cat", box.getCardFront(box.getLastCardId()));
+        return box;
+    }
+
     /**
-     * Adds the one card of the deck that AnkiCardsActivity opens with; it is the deck's cat. The
+     * Adds all cards of the deck that AnkiCardsActivity opens with, once it lists this many. The
      * screen may be recreated first, as turning the device does.
      */
-    static LeitnerDatabase addAnkiCard(Intent deck, boolean recreate) throws InterruptedException {
+    static LeitnerDatabase addAnkiCards(Intent deck, boolean recreate, int count) throws InterruptedException {
         ActivityController<AnkiCardsActivity> screen = Robolectric.buildActivity(AnkiCardsActivity.class, deck).setup();
         if (recreate) {
-            // The deck's card loads after setup returns; the test waits for it before recreating,
+            // The deck's cards load after setup returns; the test waits for them before recreating,
             // so the recreated screen starts after a loaded list.
-            await(() -> ((ListView) screen.get().findViewById(R.id.listView_cards)).getAdapter().getCount() == 1);
+            await(() -> ((ListView) screen.get().findViewById(R.id.listView_cards)).getAdapter().getCount() == count);
             screen.recreate();
         }
         AnkiCardsActivity cards = screen.get();
         ListView list = cards.findViewById(R.id.listView_cards);
         // Waits again, as the current screen may be a recreated one.
-        await(() -> list.getAdapter().getCount() == 1);
+        await(() -> list.getAdapter().getCount() == count);
         cards.findViewById(R.id.img_item_1).performClick();
         cards.findViewById(R.id.btn_add_flashcard).performClick();
-        LeitnerDatabase box = new LeitnerDatabase(G.appContext);
-        assertEquals("cat", box.getCardFront(box.getLastCardId()));
-        return box;
+        return new LeitnerDatabase(G.appContext);
+    }
+
+    @Test
+    public void everyNoteOfAnAnkiDeckBecomesACardWithItsOwnPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = apkg(folder.getRoot(), "{\"1\": {\"name\": \"Default\", \"desc\": \"\"}, \"17\": {\"name\": \"Pets\", \"desc\": \"\"}}", "pets",
+                "cat\u001fa pet <img src=\"cat.png\">", "dog\u001fa loyal pet <img src=\"dog.png\">", "cow\u001fa farm animal");
+        ImportActivity screen = Robolectric.buildActivity(ImportActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        confirm();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("pets.apkg"));
+        ((ListView) screen.findViewById(R.id.listView_anki_files)).performItemClick(null, 0, 0);
+        LeitnerDatabase box = addAnkiCards(shadowOf(screen).getNextStartedActivity(), false, 3);
+        assertEquals(3, box.getCardCount());
+
+        // each front keeps its own back, in whatever order the cards were added
+        Map<String, String> backs = new TreeMap<>();
+        for (int i = 0; i < 3; i++)
+            backs.put(box.getCardFront(box.getLastCardId() - i), box.getCardBack(box.getLastCardId() - i));
+        assertEquals("[cat, cow, dog]", backs.keySet().toString());
+        assertTrue(backs.get("cat").startsWith("a pet"));
+        assertTrue(backs.get("dog").startsWith("a loyal pet"));
+        assertTrue(backs.get("cow").startsWith("a farm animal"));
+        // the first byte tells the two pictures apart
+        assertEquals(1, Files.readAllBytes(new File(AppConstants.mediaPath, "cat.png").toPath())[0]);
+        assertEquals(2, Files.readAllBytes(new File(AppConstants.mediaPath, "dog.png").toPath())[0]);
     }
 
     @Test
